If a membership refresh, workbench load or cloud refresh throws, the exception leaves dashboardMembershipRefreshLoop. Polling then stops for good, and this function tells the user nothing. A single failed call should not end polling. Each failure should appear in the matching member or workbench status text with its cause, and the remaining steps and later passes should still run. Cancelling the coroutine must still stop the loop.

Today dashboardMembershipRefreshLoop calls refreshMembership, loadWorkbenchData and refreshAllCloudData with nothing around them. The comment above `while (true)` says so itself: the loop ends on cancellation "or when a called helper throws". For a poller that is the wrong reaction, because a failed network call is probably the most ordinary thing that can happen to it. The calls before the loop are worse placed still: if refreshMembership throws, neither the workbench load nor any polling ever starts.

I want each call guarded separately, with its failure written to a status holder the function already receives. The membership step reports to memberStatusText, and the load and the cloud refresh report to workbenchStatus. One try around the whole body would not do, since the first failure would still skip everything after it. Repeating try and catch four times would bury the calls, so a small private function takes the status holder, a short failure text and the step to run. The snackbar is a poor channel here: these calls pass false for feedback, and a poller that raised a message on every failed pass would be a nuisance. The membership conditions keep their place and meaning, and only the call behind them is guarded.

Cancellation needs care. In Kotlin, CancellationException is an Exception, so a plain catch would swallow it, write a false failure text and blur the way this loop is meant to stop. I therefore catch it first and rethrow it. One consequence is that a timeout leaking from withTimeout inside a helper still ends the loop, as it does now, because it is a CancellationException too. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Suppose refreshAllCloudData throws IOException("timeout") during a pass. Under the present lines that exception leaves the function and no further pass happens. Under the new lines workbenchStatus becomes "云端数据刷新失败：timeout" and the loop carries on to its next pass. If refreshMembership throws an IllegalStateException without a message, memberStatusText becomes "会员状态刷新失败：IllegalStateException", and loadWorkbenchData still runs. The class name stands in so that the text never ends in "null". None of the texts promises a retry, because the membership refresh before the loop happens only once.

The comment about the loop's exit has to change with the behaviour. Two things still have to be checked elsewhere. The helpers receive scope and probably launch some work in it; a failure inside such a launched coroutine does not reach this guard and remains theirs to handle. A later successful refresh probably overwrites workbenchStatus, but if it does not, the failure text would linger. A test should pin down that a throwing first step does not prevent the later ones, that a pass after a failed one still calls the refresh, that the status carries the message or the class name, and that cancelling ends the function without touching either status.

@@ -12,8 +12,25 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Runs one refresh step and turns a failure into status text, so that a failed step does not end
+// the polling. Cancellation is rethrown because it is how the loop below is stopped.
+private suspend fun runRefreshStep(
+    status: MutableState<String>,
+    failureText: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        status.value = "$failureText：${error.message ?: error.javaClass.simpleName}"
+    }
+}
 
 suspend fun dashboardMembershipRefreshLoop(
     scope: CoroutineScope,
@@ -42,14 +59,18 @@
 ) {
     // Runs before the membership check below, which reads SessionManager.currentMembership rather
     // than the membership state passed in here.
-    refreshMembership(scope, context, membershipBusy, user, membership, memberStatusText, false)
-    loadWorkbenchData(viewModel,
-        scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow,
-        showFeedback = false
-    )
+    runRefreshStep(memberStatusText, "会员状态刷新失败") {
+        refreshMembership(scope, context, membershipBusy, user, membership, memberStatusText, false)
+    }
+    runRefreshStep(workbenchStatus, "工作台加载失败") {
+        loadWorkbenchData(viewModel,
+            scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow,
+            showFeedback = false
+        )
+    }
     // A null membership and an inactive one both skip the refresh, because the safe call yields
     // null and null == true is false.
-    if (SessionManager.currentMembership?.active == true) {
+    if (SessionManager.currentMembership?.active == true) runRefreshStep(workbenchStatus, "云端数据刷新失败") {
         refreshAllCloudData(viewModel,
             scope,
             workbenchStatus,
@@ -74,11 +95,12 @@
     }
     // 首轮立即刷新一次，之后每 10 秒轮询。
     delay(10_000L)
-    // There is no exit condition: the loop stops only when the coroutine is cancelled, which delay
-    // notices, or when a called helper throws.
+    // There is no exit condition: the loop is meant to stop only when the coroutine is cancelled,
+    // which delay notices. A refresh that fails with any other Exception is reported in
+    // workbenchStatus, and the next pass tries again.
     while (true) {
         // 仅在当前会员有效时刷新云端数据。
-        if (SessionManager.currentMembership?.active == true) {
+        if (SessionManager.currentMembership?.active == true) runRefreshStep(workbenchStatus, "云端数据刷新失败") {
             refreshAllCloudData(viewModel,
                 scope,
                 workbenchStatus,
